The charge-capture summary parameters say whether a patient is active, but for an inactive patient they cannot say when the discharge took place. A screen that receives them therefore has no discharge date to set beside the bill date, and has to get it some other way. Let the parameters optionally carry a discharge date that survives the trip through an Intent or saved state, including the case where no date is known. Code that builds the parameters today must keep working without giving one, and the existing details must keep their values and their order in the Parcel.

CcSummaryParams carries patientIsActive as a plain Boolean, and the dates it holds are firstBillDate and billDateMillis. When patientIsActive is false, the receiver knows that the patient is no longer active but not since when. Nothing in the constructor can hold a discharge date, so the summary side cannot compare one with billDateMillis. The need is for one more optional value that goes through the Parcel like the others.

I add dischargeDateMillis as a Long? at the end of the constructor, with null as its default. CcProfileParams builds a CcSummaryParams, and a parameter that is last and has a default leaves such a call valid whether its arguments are positional or named. A non-null type with 0 for "unknown" would avoid the presence marker, but 0 is itself a valid instant, and the class already uses null for a missing date. The name follows billDateMillis, so the unit is clear.

I do not tie the date to patientIsActive. It is tempting to derive one from the other, or to reject an active patient who has a discharge date, but the caller may simply not have the date for an inactive patient. Null therefore means only that no date was given, and a comment on the property says so. For the same reason I add no check that the bill date lies before the discharge: billDateMillis may stand for a day or for an exact moment, and these lines do not settle which.

The Parcel is the part that needs care, because it holds no names and the reader depends entirely on the order. Today writeToParcel ends with isNewUser as an int, and createFromParcel ends with the matching readInt() != 0. I put the new date after isNewUser on both sides, so every existing value stays where it is. Placing it beside billDateMillis would read more naturally, but it would shift patientIsActive, lastDepartment and isNewUser for no benefit.

A nullable Long already has a convention here: a 1 followed by the long, or a single 0. That convention is written out in full for firstBillDate and again for billDateMillis, each time as a six-line if/else, with a matching conditional expression on the reading side. A third copy would give one more place where a writer and its reader could drift apart. I therefore move the convention into two private extension functions on Parcel in the companion object, writeOptionalLong and readOptionalLong, and use them for all three dates. The two functions sit next to each other, so the marker rule can be checked at a glance. The class body can call them because private members of a companion are visible in the containing class.

The existing dates must produce the same Parcel content as before. Take firstBillDate = null, billId = "B7" and billDateMillis = 1700000000000. The present lines write 0, then "B7", then 1 and 1700000000000. With writeOptionalLong the sequence is again 0, "B7", 1, 1700000000000, and readOptionalLong turns it back into null and 1700000000000. Only the code that handles the marker moves.

For the new value, take an inactive patient discharged at 1700086400000. Under the present lines there is no argument to pass it in, and the last thing written is the int for isNewUser. Under the new lines that int is followed by 1 and 1700086400000, and the reader gets 1700086400000 back. If the caller leaves the date out, isNewUser is followed by a single 0 and dischargeDateMillis comes back as null. The Parcel is thus always at least one int longer than before. Writer and reader are the same class, so they agree within one build, but state written by an older build would lack that last marker. A Parcel is not meant as long-term storage, so I accept this as I would for any added field.

Since this is a data class, dischargeDateMillis also takes part in equals, hashCode and toString, which is right: two sets of parameters with different discharge dates are different. Nobody sees a date on screen from this change alone. CcProfileParams has to supply one first, and DiagnosesParams, which has a constructor taking a CcSummaryParams, probably picks out single fields and would need its own decision about passing the date on.

A test should write an instance to a Parcel, reset the position and compare the result of createFromParcel with the original. It should cover dischargeDateMillis both set and null, combined with firstBillDate and billDateMillis set and null in turn, because a wrong marker shows up as damage to whatever is read next. One case should use a date of 0, to pin down that 0 does not turn into null. Another should build the parameters without the new argument and expect null.

@@ -2,7 +2,9 @@
  * Carries the patient, bill and user details that the charge-capture summary screen needs, packed
  * into and out of a Parcel so it can travel in an Intent or saved state. writeToParcel and
  * createFromParcel must keep the same field order, because the Parcel holds no names. Booleans
- * travel as ints, and each nullable Long is preceded by a 1/0 presence marker.
+ * travel as ints, and each nullable Long is preceded by a 1/0 presence marker, which
+ * writeOptionalLong and readOptionalLong take care of. New fields go last, so that the existing
+ * ones keep their places.
  */
 package com.ixlato.lib.chargecapture.ui.summary
 
@@ -24,7 +26,10 @@
     val billDateMillis: Long?,
     val patientIsActive: Boolean,
     val lastDepartment: CcSelection?,
-    val isNewUser: Boolean
+    val isNewUser: Boolean,
+    // When the patient was discharged, in milliseconds as billDateMillis is. Null means that the
+    // caller gave no date; it does not mean that the patient is still active.
+    val dischargeDateMillis: Long? = null
 ) : Parcelable {
     override fun describeContents(): Int {
         return 0
@@ -38,25 +43,14 @@
         parcel.writeString(patientName)
         parcel.writeInt(if (lastBillFlagSet) 1 else 0)
         parcel.writeString(billingMessage)
-        // The marker tells the reader whether a long follows; e.g. firstBillDate = null writes
-        // only 0, so the next value read is billId's string.
-        if (firstBillDate != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(firstBillDate)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptionalLong(firstBillDate)
         parcel.writeString(billId)
-        if (billDateMillis != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(billDateMillis)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptionalLong(billDateMillis)
         parcel.writeInt(if (patientIsActive) 1 else 0)
         // lastDepartment may be null, and it is read back without !!, so null is kept.
         parcel.writeParcelable(lastDepartment, flags)
         parcel.writeInt(if (isNewUser) 1 else 0)
+        parcel.writeOptionalLong(dischargeDateMillis)
     }
 
     companion object CREATOR : Parcelable.Creator<CcSummaryParams> {
@@ -71,17 +65,34 @@
                 parcel.readString()!!,
                 parcel.readInt() != 0,
                 parcel.readString()!!,
-                if (parcel.readInt() != 0) parcel.readLong() else null,
+                parcel.readOptionalLong(),
                 parcel.readString()!!,
-                if (parcel.readInt() != 0) parcel.readLong() else null,
+                parcel.readOptionalLong(),
                 parcel.readInt() != 0,
                 parcel.readParcelable<CcSelection>(CcSummaryParams::class.java.classLoader),
-                parcel.readInt() != 0
+                parcel.readInt() != 0,
+                parcel.readOptionalLong()
             )
         }
 
         override fun newArray(size: Int): Array<CcSummaryParams?> {
             return arrayOfNulls(size)
         }
+
+        // The marker tells the reader whether a long follows; e.g. firstBillDate = null writes
+        // only 0, so the next value read is billId's string.
+        private fun Parcel.writeOptionalLong(value: Long?) {
+            if (value != null) {
+                writeInt(1)
+                writeLong(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        // Counterpart of writeOptionalLong: reads the marker, and the long only if there is one.
+        private fun Parcel.readOptionalLong(): Long? {
+            return if (readInt() != 0) readLong() else null
+        }
     }
 }
